Each theme stores seven values, and the tests check that all seven are saved. The preview, though, is only checked for three of them: the background, the normal letter key and the normal special key. The pressed colours for letter keys and special keys are saved but never checked on screen. A theme whose pressed colour is wrong or ignored would still pass. The colour, hot and picture tests should also check the preview's keys while held down. The preview should also be checked to return held keys to their resting colours once they are released.

The three theme tests follow the same pattern. Each one taps a tile, reads that tile's position from seven parallel arrays and compares the result with what `stored()` reads back from SessionManager. It then checks the preview. The colour test compares the `ll_keyboard` background with `theme[0]`. The hot test draws the background into a 4×4 bitmap and compares it with `theme[0]`, while the picture test only checks the background's alpha. All three call `drawnKeys(screen)` and compare the 'q' key with `theme[3]` and the shift key with `theme[5]`. Indices 4 and 6, `key_pressed` and `special_key_pressed`, are checked only in storage and never in the preview.

So a regression in how the preview uses pressed colours would go unnoticed. The fragment could pass the normal colour twice, skip the pressed value, or give the keyboard view a state list without a pressed entry, and every current assertion would still hold. The file's header promises that the preview is drawn from the seven values, but the drawn checks do not cover all of them.

`drawnKeys` is the helper to extend. It renders the `LatinKeyboardView` into a bitmap, samples a point 5 px in from each key's corner and keeps the colours of 'q' and `KEYCODE_SHIFT`. To see pressed colours, the same two keys have to be drawn in their pressed state. `Keyboard.Key` exposes a public `pressed` field, which is the flag the platform keyboard view reads through `getCurrentDrawableState()`. The custom view probably draws its state-dependent background from that flag too. Setting `key.pressed = true` on both keys before drawing is therefore the most direct way to get a pressed frame. It goes through no touch handling and fires no key events into the listener.

I do not use `onPressed()` and `onReleased(boolean)`. They only toggle the flag, and `onReleased` also flips `on` for sticky keys. Shift may well be sticky, so releasing it that way could leave it latched and change how it draws in the next sample. Assigning `pressed` directly avoids that.

A second issue is the keyboard view's buffer. `KeyboardView` renders keys into an offscreen bitmap and only repaints it when a redraw is pending. Changing `pressed` alone would probably redraw the stale buffer and return the resting colours. So the helper calls `invalidateAllKeys()` after setting the flags, and again after clearing them. The second call makes the next ordinary draw show the keys at rest rather than a leftover pressed frame.

Releasing has to happen even if sampling throws, because a key left pressed would skew every later draw in that test. A `try`/`finally` around the draw and sample does that. The colour screen's keyboard is shared across the loop iterations, so this matters within a single test as well.

For the callers, I keep `drawnKeys(View)` with its current meaning and add an overload that takes a `boolean pressed`. The one-argument form delegates with `false`, so the existing assertions on `theme[3]` and `theme[5]` do not change. With `pressed` false the helper still calls `invalidateAllKeys()` before drawing. That only forces a fresh render of the same resting state, which makes the existing reads a little sturdier and loosens nothing.

The helper first collects the two keys it cares about into a list, then flags, draws and samples only those. The old version walked every key and sampled each. Sampling only 'q' and shift gives the same two slots. Since shift is the only other key kept, anything in the list that is not 'q' goes into slot 1. A missing key still leaves its slot at 0, as the comment already says, so a layout without 'q' still fails loudly on the colour compare.

Each loop in the three tests gains two more assertions after the resting ones. The colour test compares the pressed 'q' with `Color.parseColor(theme[4])` and the pressed shift with `Color.parseColor(theme[6])`. The hot and picture tests compare them with `drawableColour(theme[4])` and `drawableColour(theme[6])`. This matches how those screens already check `theme[3]` and `theme[5]` through the named drawables, in line with `Helper.viewFlag` being 2 there.

Take the colour test's first iteration at position 2. Today the drawn checks are `Color.parseColor(background[2])` on `ll_keyboard`, `Color.parseColor(key_normal[2])` on 'q' and `Color.parseColor(special_key_normal[2])` on shift. `key_pressed[2]` and `special_key_pressed[2]` are compared only as strings inside `stored()`. With the change, a pressed draw also has to show `Color.parseColor(key_pressed[2])` at the 'q' sample point and `Color.parseColor(special_key_pressed[2])` at the shift sample point. For the hot test at position 1, the pressed 'q' must match the top-left pixel of the drawable named `hot_theme_key_pressed[1]`.

I also want one test for the release path on its own, since the loops now mix pressed and resting draws. It runs on the colour screen, which is shown at start, and taps position 7. It reads `key_normal`, `key_pressed`, `special_key_normal` and `special_key_pressed` at that position, checks the pressed frame against the two pressed colours, then draws at rest and checks the two normal colours. If the release or the second invalidation were missing, the resting draw would still show pressed colours and this test would catch it. Position 7 is well inside the grid's 22 tiles and is not used by the other colour test, so it checks a fresh theme.

The sample point is 5 px inside the key corner, chosen because the 2dp inset stays under 5 px at density 1 or 2. I assume the pressed background uses the same inset as the normal one, which is probably true since both come from the same theme values. If a pressed drawable ever added its own padding, the new assertions would point to that.

Other changes follow from this. The helper needs `java.util.List` and `java.util.ArrayList`. The comment inside the helper that says 'q' is drawn with `key_normal` and shift with `special_key_normal` must also name the pressed arrays. The file header says the last test covers interstitial loading, which stops being true once the release test goes at the end. So I reword that sentence and mention the pressed checks there.

The interstitial test, `stored()`, `theme()`, `assertChecked` and the background checks all stay as they are. No existing assertion is dropped or weakened, and the only new behaviour in the helper is the explicit pressed state and the forced redraw.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the colour, hot and picture theme grids. Each theme is the same position
  * across seven parallel string arrays. Tapping a tile must store those seven values in
- * SessionManager, move the checked mark, and draw the preview from them. Helper.viewFlag must be 1
- * on the colour screen and 2 on the other two, so the preview reads the values as colours or as
- * drawable names. The last test covers how often tile taps load a new interstitial.
+ * SessionManager, move the checked mark, and draw the preview from them, with the keys both at rest
+ * and held down. Helper.viewFlag must be 1 on the colour screen and 2 on the other two, so the
+ * preview reads the values as colours or as drawable names. One test covers how often tile taps
+ * load a new interstitial, and another that held preview keys go back to their resting colours.
  */
 package com.quarazo.myanmarkeyboard.zawgyikeyboard.fragments;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -75,22 +79,48 @@
         return values;
     }
 
-    /** The colour of the preview's first letter key and of its shift key, as drawn. */
+    /** The colour of the preview's first letter key and of its shift key, as drawn at rest. */
     private int[] drawnKeys(View screen) {
+        return drawnKeys(screen, false);
+    }
+
+    /**
+     * The colour of the preview's first letter key and of its shift key, drawn with both keys held
+     * down when pressed is true. Both keys are let go again before this returns, so a later draw
+     * shows them at rest.
+     */
+    private int[] drawnKeys(View screen, boolean pressed) {
         LatinKeyboardView keyboard = screen.findViewById(R.id.keyboard);
-        Bitmap bitmap = Bitmap.createBitmap(keyboard.getWidth(), keyboard.getHeight(), Bitmap.Config.ARGB_8888);
-        keyboard.draw(new Canvas(bitmap));
-        int[] colours = new int[2];
+        // 'q' is a letter key, so it is drawn with key_normal, or key_pressed while held.
+        // KEYCODE_SHIFT is negative, so shift is drawn with special_key_normal, or
+        // special_key_pressed while held. A key not found leaves its slot at 0.
+        List<Keyboard.Key> sampled = new ArrayList<>();
         for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-            // This samples a point 5 px right of and below the key's corner. The point lies inside
-            // the drawn key while the 2dp inset stays under 5 px, as it does at density 1 or 2.
-            int colour = bitmap.getPixel(keyboard.getPaddingLeft() + key.x + 5, keyboard.getPaddingTop() + key.y + 5);
-            // 'q' is a letter key, so it is drawn with key_normal. KEYCODE_SHIFT is negative, so
-            // shift is drawn with special_key_normal. A key not found leaves its slot at 0.
-            if (key.codes[0] == 'q') colours[0] = colour;
-            if (key.codes[0] == Keyboard.KEYCODE_SHIFT) colours[1] = colour;
-        }
-        return colours;
+            if (key.codes[0] == 'q' || key.codes[0] == Keyboard.KEYCODE_SHIFT) sampled.add(key);
+        }
+        // The pressed flag is set directly rather than through onPressed and onReleased, which
+        // would also toggle a sticky shift on and off.
+        for (Keyboard.Key key : sampled) key.pressed = pressed;
+        // The view keeps its last drawn keys in a buffer, so every key is marked for redrawing
+        // before the new state is read back.
+        keyboard.invalidateAllKeys();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(keyboard.getWidth(), keyboard.getHeight(), Bitmap.Config.ARGB_8888);
+            keyboard.draw(new Canvas(bitmap));
+            int[] colours = new int[2];
+            for (Keyboard.Key key : sampled) {
+                // This samples a point 5 px right of and below the key's corner. The point lies
+                // inside the drawn key while the 2dp inset stays under 5 px, as it does at
+                // density 1 or 2.
+                int colour = bitmap.getPixel(keyboard.getPaddingLeft() + key.x + 5, keyboard.getPaddingTop() + key.y + 5);
+                if (key.codes[0] == 'q') colours[0] = colour;
+                else colours[1] = colour;
+            }
+            return colours;
+        } finally {
+            for (Keyboard.Key key : sampled) key.pressed = false;
+            keyboard.invalidateAllKeys();
+        }
     }
 
     private int drawableColour(String name) {
@@ -127,6 +157,10 @@
             int[] keys = drawnKeys(screen);
             assertEquals(Color.parseColor(theme[3]), keys[0]);
             assertEquals(Color.parseColor(theme[5]), keys[1]);
+            // Held down, the same two keys must switch to key_pressed and special_key_pressed.
+            int[] held = drawnKeys(screen, true);
+            assertEquals(Color.parseColor(theme[4]), held[0]);
+            assertEquals(Color.parseColor(theme[6]), held[1]);
         }
         screen.findViewById(R.id.btn_close).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.parent_keyboard).getVisibility());
@@ -158,6 +192,11 @@
             int[] keys = drawnKeys(screen);
             assertEquals(drawableColour(theme[3]), keys[0]);
             assertEquals(drawableColour(theme[5]), keys[1]);
+            // Held down, the keys must take the named hot_theme_key_pressed and
+            // hot_theme_special_key_pressed drawables.
+            int[] held = drawnKeys(screen, true);
+            assertEquals(drawableColour(theme[4]), held[0]);
+            assertEquals(drawableColour(theme[6]), held[1]);
         }
     }
 
@@ -179,6 +218,11 @@
             int[] keys = drawnKeys(screen);
             assertEquals(drawableColour(theme[3]), keys[0]);
             assertEquals(drawableColour(theme[5]), keys[1]);
+            // Held down, the keys must take the named image_theme_key_pressed and
+            // image_theme_special_key_pressed drawables.
+            int[] held = drawnKeys(screen, true);
+            assertEquals(drawableColour(theme[4]), held[0]);
+            assertEquals(drawableColour(theme[6]), held[1]);
         }
         // The last tap was position 4, so image_theme_background must hold keyboard_bg9 at that
         // position.
@@ -206,4 +250,23 @@
         Screens.tap(grid, 3);
         assertSame(ad, colours.interstitialAd);
     }
+
+    @Test
+    public void heldPreviewKeysReturnToTheirRestingColoursWhenLetGo() {
+        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.screen_container).getView();
+        GridView grid = screen.findViewById(R.id.color_palette);
+        Screens.tap(grid, 7);
+        // The four key colours of the tapped theme: normal, pressed, special normal, special
+        // pressed.
+        String[] keyColours = theme(7, R.array.key_normal, R.array.key_pressed, R.array.special_key_normal,
+                R.array.special_key_pressed);
+        int[] held = drawnKeys(screen, true);
+        assertEquals(Color.parseColor(keyColours[1]), held[0]);
+        assertEquals(Color.parseColor(keyColours[3]), held[1]);
+        // Once let go, a fresh draw must show the resting colours again rather than the last
+        // pressed frame.
+        int[] resting = drawnKeys(screen);
+        assertEquals(Color.parseColor(keyColours[0]), resting[0]);
+        assertEquals(Color.parseColor(keyColours[2]), resting[1]);
+    }
 }
